A tap on a support card only opens a screen when the entry's category id is one of the five that the list knows: BOOK001, BOOK002, BOOK003, WAL001 and FAQ001. Any other entry still looks like a normal card, but tapping it does nothing, and the code showing the list cannot do anything about it. Let that code optionally supply the screen for such an entry. It should open in the same container, with the same Back behaviour as the others. The known categories, and lists created as they are today, must keep working unchanged.

The click listener on btn_support_item does two things. It first copies the entry's category id and text3 into AppPreferences.CATEGORY_ID and AppPreferences.first_message. It then walks a chain of five equals comparisons and, on a match, replaces fragment_container with a fragment and pushes a back-stack entry named after the id. The chain has no final else, so an id outside those five falls through and the listener simply ends.

That leaves a dead card. The user taps it, the shared fields change, and nothing appears on the screen. The adapter offers no way out, because the constructor takes only homeList and ctx, and the listener is private to the bind. The need is therefore an extension point for ids that have no screen here, and not a different treatment of the ids that already work.

I want that extension point to be an optional constructor parameter, otherScreen, a function that takes the ModelSupportHomeList entry and returns a Fragment or null. It defaults to null. SupportHomeFragment builds the adapter as AdapterSupportHome(homeList,ctx), and that call keeps compiling and keeps its present behaviour. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor.

The obvious alternative is a plain callback that says an unknown card was tapped. It would be smaller, just one else at the end of the chain, but the host would then have to repeat the transaction itself: the container id, the replace call and the back-stack name. Those are the details that make Back return to the list, and a host that forgets addToBackStack would leave the user with a screen that behaves unlike its neighbours. If the host returns a fragment instead, the adapter keeps control of the navigation and all screens open in the same way.

Another alternative is to add more branches for more ids. That only helps with ids known when the adapter is compiled, and the adapter would have to import every new fragment. The three BOOK branches already show where this leads, since they differ only in the compared string and the back-stack name, which are the same string.

Returning a fragment from the host does require the present code to be taken apart a little. Today each branch both picks a fragment and runs the transaction, so a sixth source of fragments would mean a sixth copy of the transaction. I separate the two steps: builtInScreen maps an id to a fragment or to null, and openScreen runs the one transaction with that fragment and id. The listener then asks builtInScreen first and turns to otherScreen only when the answer is null.

The order of that lookup matters. If otherScreen were asked first, a host function that returns a fragment for everything would take over BOOK001 or FAQ001 without meaning to. With the built-in screens first, the five known ids never reach the host's function, so supplying it cannot change what those cards do.

Take an entry whose id is BOOK002. Under the present lines the second comparison matches, a SupportBookingsFragments goes into fragment_container, and the back-stack entry is named BOOK002. Under the new lines builtInScreen returns a SupportBookingsFragments for that id, and openScreen passes BOOK002 to addToBackStack, so the container, the fragment class and the name are all the same as before.

Now take an entry with an id such as REF001. Today all five comparisons fail, so CATEGORY_ID becomes REF001, first_message becomes the entry's text3, and no transaction starts. Under the new lines and without otherScreen, the result is the same. With an otherScreen that returns a fragment for REF001, the two fields are written first, and then that fragment replaces fragment_container under a back-stack entry named REF001. If the function returns null for the entry, the tap again opens nothing.

The WAL001 case needs care because it has a side effect: it sets AppPreferences.orderno to WALLET before SupportChatFragment is created. I keep that assignment directly before the constructor call, inside the WAL001 case of builtInScreen. This means that builtInScreen must be called only for an actual tap and never as a harmless query during binding, so its comment has to say so. No other id sets orderno, and that stays true, so a host that returns a chat-like screen has to set orderno itself if that screen depends on it.

The timing of the host's function also deserves a stated rule. It runs on the tap, after CATEGORY_ID and first_message are written, so it can read them, and so can the fragment it builds. The present comment on those two assignments speaks of the cases below, which will no longer be there, so I reword it. The fact it records still holds: the fields change even when nothing opens.

The entry's id can be null as far as the adapter is concerned, so builtInScreen takes a nullable string and answers null for it. A null id matches none of the comparisons today either. If the host does return a fragment for such an entry, addToBackStack accepts a null name, and Back still removes the screen. The cast of ctx to SupportActivity moves into openScreen, so it still happens only when there is something to open; a tap that opens nothing still never reaches it.

Fragment itself has to be imported from androidx.fragment.app, which is the type that the replace call on supportFragmentManager already takes. One platform rule carries over to the host: the fragment manager may recreate a fragment after the process is killed, so a supplied fragment needs a public constructor without arguments, and anything it must remember belongs in its arguments bundle. That is ordinary fragment practice, so I leave it out of the adapter's comment.

A test should pin down the precedence and the fallbacks. For each of the five known ids, it should tap the card with an otherScreen that fails when called, and check the fragment class and the back-stack name; for WAL001 it should also check that orderno is WALLET. For an unknown id it should cover three cases: no function, a function that returns null, and a function that returns a fragment. The first two must leave the back stack as it was, the third must add one entry named after the id, and in all three CATEGORY_ID and first_message must hold the entry's values.

@@ -3,8 +3,8 @@
  * inside SupportActivity. onBindViewHolder sizes each card, fills its texts and icon from the
  * ModelSupportHomeList at that position, and wires the click. The click writes the entry's
  * category id and text3 into shared AppPreferences fields before replacing fragment_container, so
- * the opened fragment can read them. ctx must be a SupportActivity for the navigation cast to
- * hold.
+ * the opened fragment can read them. Category ids without a screen here can be given one by the
+ * code that creates the adapter. ctx must be a SupportActivity for the navigation cast to hold.
  */
 package com.zalvanex.lokacicustomer.adapters
 
@@ -25,13 +25,23 @@
 import com.zalvanex.lokacicustomer.view.fragments.FAQsFragment
 import com.zalvanex.lokacicustomer.view.fragments.SupportBookingsFragments
 import com.zalvanex.lokacicustomer.view.fragments.SupportChatFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * homeList and ctx are nullable but are dereferenced with !! in getItemCount and onBindViewHolder,
  * so both must be non-null once the adapter is attached.
+ *
+ * otherScreen supplies the fragment for a tapped entry whose category id has no built-in screen.
+ * It is called on the tap, after CATEGORY_ID and first_message are written to AppPreferences, and
+ * never for the built-in ids. The adapter opens the returned fragment like its own screens. When
+ * otherScreen is null or returns null, the tap opens nothing.
  */
-class AdapterSupportHome(val homeList: ArrayList<ModelSupportHomeList>?, val ctx: Context?) : RecyclerView.Adapter<AdapterSupportHome.SupportHomeViewHolder>()  {
+class AdapterSupportHome @JvmOverloads constructor(
+    val homeList: ArrayList<ModelSupportHomeList>?,
+    val ctx: Context?,
+    val otherScreen: ((ModelSupportHomeList) -> Fragment?)? = null
+) : RecyclerView.Adapter<AdapterSupportHome.SupportHomeViewHolder>()  {
 
 
     var screenWidth = 0
@@ -47,6 +57,36 @@
 
     override fun getItemCount(): Int {
         return homeList!!.size
+    }
+
+
+    /**
+     * Creates the fragment for a category id this adapter knows, or returns null for any other id.
+     * The three BOOK ids all open SupportBookingsFragments. Call this only for an actual tap,
+     * because the WAL001 case also sets orderno.
+     */
+    private fun builtInScreen(categoryId: String?): Fragment? {
+        return when (categoryId) {
+            "BOOK001", "BOOK002", "BOOK003" -> SupportBookingsFragments()
+            "WAL001" -> {
+                // Only the WAL001 path sets orderno, and it does so before the chat fragment is
+                // created.
+                AppPreferences.orderno = "WALLET"
+                SupportChatFragment()
+            }
+            "FAQ001" -> FAQsFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces fragment_container and pushes a back-stack entry named after the category id, so
+     * Back returns to this list.
+     */
+    private fun openScreen(fragment: Fragment, categoryId: String?) {
+        (ctx as SupportActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(categoryId).commit()
     }
 
 
@@ -105,48 +145,20 @@
 
         holder.btn_support_item!!.setOnClickListener {
 
-            // These shared fields are set before any branch runs, so they change even when the
-            // category id matches none of the cases below.
+            // These shared fields are set before a screen is chosen, so otherScreen can read them,
+            // and they change even when the tap opens nothing.
             AppPreferences.CATEGORY_ID = homeData.getCATEGORY_ID()
             AppPreferences.first_message = homeData.text3
 
 
-           // Each matched id replaces fragment_container and pushes a back-stack entry named after
-           // that id, so Back returns to this list. The three BOOK ids all open
-           // SupportBookingsFragments, and an unmatched id navigates nowhere.
-           if(homeData.getCATEGORY_ID().equals("BOOK001"))
+            // The built-in screens come first, so otherScreen is only asked about an id that has
+            // none. Without a fragment from either, the tap navigates nowhere.
+            val categoryId = homeData.getCATEGORY_ID()
+            val fragment = builtInScreen(categoryId) ?: otherScreen?.invoke(homeData)
+
+            if (fragment != null)
             {
-                (ctx as SupportActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SupportBookingsFragments())
-                    .addToBackStack("BOOK001").commit()
-            }
-            else if(homeData.getCATEGORY_ID().equals("BOOK002"))
-            {
-                (ctx as SupportActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SupportBookingsFragments())
-                    .addToBackStack("BOOK002").commit()
-            }
-            else if(homeData.getCATEGORY_ID().equals("BOOK003"))
-            {
-                (ctx as SupportActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SupportBookingsFragments())
-                    .addToBackStack("BOOK003").commit()
-            }
-            else if(homeData.getCATEGORY_ID().equals("WAL001"))
-            {
-
-                // Only the WAL001 path sets orderno, and it does so before the chat fragment is
-                // created.
-                AppPreferences.orderno = "WALLET"
-                (ctx as SupportActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, SupportChatFragment())
-                    .addToBackStack("WAL001").commit()
-            }
-            else if(homeData.getCATEGORY_ID().equals("FAQ001"))
-            {
-                (ctx as SupportActivity).supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, FAQsFragment())
-                    .addToBackStack("FAQ001").commit()
+                openScreen(fragment, categoryId)
             }
 
 
